Study plan search is case-sensitive, so typing "level" misses a plan named "Level Design". Matching should ignore case so that users find plans however they type. Each hit should carry its first matching text as spelled in the plan name, so highlighting still works.

filterPlans keeps a plan only when studyPlanBean.name.contains(hitWords) is true, and that call compares case exactly. The KDoc says the same: a case-sensitive substring. With the query "level" and a plan named "Level Design", contains returns false and the plan is left out of res. Someone typing quickly on a phone rarely thinks about capitals, so a plan that exists can look as if it does not.

Passing ignoreCase = true to contains would fix the matching alone, but the tag needs care too. Each match gets studyPlanBean.hitWords, which PlanSearchResultBinder uses for highlighting. The binder probably looks that string up in the name with an exact comparison, which I still have to check. Under that assumption, tagging "Level Design" with "level" would list the plan without highlighting it. I therefore use indexOf with ignoreCase = true, which gives both the match and its position, and store the slice of the name at that position. For "level" and "Level Design", start is 0 and hitWords becomes "Level". Lowercasing both strings first would also find the match, but it allocates a new string per plan and can change string lengths for some characters, which makes the index unreliable.

The slice stays within bounds because the case-insensitive indexOf compares character by character over exactly hitWords.length characters. An empty query never reaches the loop, because the isEmpty check stops it. The query "Level" against "Advanced Level Design" gives start 9 and the tag "Level", the same tag as today. One result does differ for a plan that already matches: "level" against "Level art and level flow" is tagged "level" now, and will be tagged "Level", since the first occurrence wins. The bean still keeps its tag between searches, but the tag becomes text from the name rather than the query, so both comments need to say so.

A test should pin down that "level" finds "Level Design" with hitWords equal to "Level", that an exact-case query keeps its tag, that a query absent in any case still leaves the plan out, and that the matches keep the order of studyPlans. Callers that start SearchPlanActivity with an Intent need no change. If one of them reads hitWords from the returned plan, it will get the name's spelling, though that use seems unlikely.

@@ -109,19 +109,22 @@
     }
 
     /**
-     * Keeps the plans whose name contains hitWords as a case-sensitive substring and tags each
-     * match with hitWords so that PlanSearchResultBinder can highlight it. Both call sites pass
-     * this activity as the activity parameter.
+     * Keeps the plans whose name contains hitWords, ignoring case. Each match is tagged with the
+     * first matching part of its own name, in the name's spelling, so that PlanSearchResultBinder
+     * can highlight it. For example, "level" tags "Level Design" with "Level". Both call sites
+     * pass this activity as the activity parameter.
      */
     fun filterPlans(activity: SearchPlanActivity, hitWords: String) {
         if (!TextUtils.isEmpty(hitWords)) {
             activity.studyPlans?.let {
                 val res = ArrayList<StudyPlanBean>()
                 for (studyPlanBean in it) {
-                    if (studyPlanBean.name.contains(hitWords)) {
+                    val start = studyPlanBean.name.indexOf(hitWords, ignoreCase = true)
+                    if (start >= 0) {
                         // This mutates the shared StudyPlanBean objects in studyPlans, so a plan
-                        // keeps the last query that matched it.
-                        studyPlanBean.hitWords = hitWords
+                        // keeps the part of its name that the last successful query matched.
+                        studyPlanBean.hitWords =
+                            studyPlanBean.name.substring(start, start + hitWords.length)
                         res.add(studyPlanBean)
                     }
                 }
